An entry with a Type code the app does not handle should simply come back as no command. Today it only does so when its payload parses as JSON and its Token is present. Otherwise the whole entry throws. Unknown types should be ignored no matter what their payload or token look like. Callers should also be able to ask whether a given Type code is one the factory supports.

Today `createCommand` bails out early only when the request has no "Type" key. After that it reads and sanitizes "Payload", builds a `JSONObject` from it, and reads "Type" and "Token". Only then does it reach the switch, whose default case returns null. The existing comment admits the consequence: an entry with an unknown Type but an invalid payload throws instead of returning null. The same applies to a missing Token, because `getLong("Token")` runs before the switch as well. So whether an unknown command is quietly skipped or raises a `JSONException` depends on fields that are never used for it. The executor probably treats the two outcomes differently, logging null as an unusable command and handling the exception some other way.

I want to decide on the type first. I am adding a public static `isSupportedType(int)` backed by a small table of the codes the switch handles: 10, 20, 30, 40, 50, 60 and 70. `createCommand` will read "Type", return null for anything outside that table, and only then touch "Payload" and "Token". Making the check a public method rather than an inline condition also covers the second half of the need: other code can ask whether a code is handled without building a request object. I considered moving the whole switch ahead of the payload parsing, but every case needs `payloadObject` and `token`. That would mean parsing inside each branch or restructuring all seven constructors. A lookup before parsing keeps the switch exactly as it is. The downside is that the table and the switch now both list the codes and must be kept in step. A comment on the table says so.

Examples under the present lines: {"Type":99,"Payload":"not json","Token":1} throws a `JSONException` from the `JSONObject` constructor. {"Type":99,"Payload":"null"} with no Token gets past the payload step, since "null" becomes no payload, and then throws on the missing Token. Under the new lines both return null, because 99 is not in the table and neither field is read. A supported entry such as {"Type":40,"Payload":"{}","Token":5} goes through the same payload handling and the same `FindDeviceServerCommand` construction as before.

A Type that is present but not numeric still throws from `getInt`, as it already does. The only difference is that it now fails before the payload is parsed rather than after. For known types, a missing Payload or Token still throws, so the comment at the top of `createCommand` needs to say that this applies to known types only. The comment about parsing happening before the type check becomes false and has to be replaced. The default branch of the switch stays as a fallback even though the table now filters first.

A test should pin several things. An unknown type with an unparseable payload and no Token returns null. Every one of the seven supported codes still yields a non-null command. `isSupportedType` is true for exactly those seven codes and false for 0, negatives and codes in between such as 15.

@@ -68,6 +68,19 @@
         this.protectionService = protectionService;
     }
 
+    // Type codes that createCommand turns into a command. Keep in step with the switch there.
+    private static final int[] SUPPORTED_TYPES = {10, 20, 30, 40, 50, 60, 70};
+
+    // Tells whether createCommand builds a command for the given Type code
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Unescapes the payload and strips one pair of surrounding quotes
     private String sanitizePayload(String payload) {
         // Null, the empty string and the literal text null all count as no payload and become null
@@ -84,20 +97,24 @@
     }
 
     public ServerCommand createCommand(JSONObject request) throws JSONException {
-        // A missing Type gives null, which ServerCommandExecutor logs as an unusable command. A
-        // missing Payload or Token instead throws JSONException from the getters below.
+        // A missing Type gives null, which ServerCommandExecutor logs as an unusable command. For
+        // a known Type, a missing Payload or Token instead throws JSONException from the getters
+        // below.
         if (!request.has("Type")) {
             return null;
         }
-        // The payload is parsed before the type is looked at. An entry with an unknown Type but an
-        // invalid payload therefore throws instead of returning null.
+        // The type is looked at first. An entry with an unknown Type returns null without its
+        // payload or token being read, so an invalid payload there no longer throws.
+        int type = request.getInt("Type");
+        if (!isSupportedType(type)) {
+            return null;
+        }
         String payload = sanitizePayload(request.getString("Payload"));
         JSONObject payloadObject = null;
         // With no payload, the command constructors receive a null payloadObject.
         if (payload != null) {
             payloadObject = new JSONObject(payload);
         }
-        int type = request.getInt("Type");
         long token = request.getLong("Token");
         // Each call builds a fresh command object, even for a token seen before. Duplicates are
         // caught in ServerCommandExecutor through CommandStatusReporter, not here.
